When the scheduler settings in ProviderFactory cannot be built, the errors give too little to act on. Every null-flags failure reads just "Null flags", so nothing says which priority's configuration was at fault. The "Not all priorities have been configured" failure does not say which priorities are missing, which matters most when a new priority constant is added and the factory is not updated. Each of these errors should name the priority involved, and the missing-priority error should list the priorities without a configuration. Everything else should behave as it does today.

Any non-zero kind builds the settings in one deeply nested chain of checks. Each level first tests a flag set for null and then puts one `PriorityConfig` into the map. Depending on the level, the else branch at the bottom of the chain calls `ErrorFactory.throwNull` or `ErrorFactory.illegalState`. All four `throwNull` calls pass the same text, "Null flags". The `illegalState` call passes "Not all priorities have been configured". Both messages are correct, but neither is specific. Anyone reading one of these failures has to work back through the nesting to find out which branch was hit.

The nesting shows which priority each null check belongs to. The outermost `set != null` check guards the DEFAULT put. The second guards HIGHEST. The third runs after HIGHEST is stored, before the VERY_LOW flags are built, so it belongs to VERY_LOW. The innermost check tests `unmodifiableSet`, the NETWORK_UNMETERED plus DEVICE_IDLE set that VERY_LOW requires. Two checks therefore belong to VERY_LOW, and their messages need to tell them apart. I plan to call the third check the base flags for VERY_LOW and the innermost one the required flags for VERY_LOW. DEFAULT and HIGHEST each get "Null flags for priority" followed by the constant. To keep the priority name tied to the real constant, I concatenate `EventPriority.DEFAULT`, `EventPriority.HIGHEST` and `EventPriority.VERY_LOW` rather than typing the names as text. `values()` is already called on `EventPriority`, so it is an enum, and concatenating a constant gives its name.

The missing-priority case is the one most likely to happen. Today the check compares `hashMap.keySet().size()` with `EventPriority.values().length` using `>=`, and the map always gets exactly three entries. Suppose someone adds a fourth constant to `EventPriority` without adding a matching `put` here. Then 3 >= 4 fails, and the message says only that not all priorities are configured. When this branch fails, I want to walk `EventPriority.values()`, collect every constant that `hashMap.containsKey` does not find, and add that list to the existing text after "; missing ". I keep the original wording as the prefix so that anyone searching for it still finds it. The message becomes the old text, then a semicolon, then "missing", then the list as `ArrayList` prints it, for example "[SOMETHING_NEW]" for a single new constant.

Another option is to build the missing set once, up front, and test whether it is empty instead of comparing sizes. I prefer to keep the size comparison exactly as it is and work out the missing list only when the comparison fails. That leaves the success path unchanged, and the loop runs only on a path that is already failing. The file uses raw collection types throughout (`HashMap`, `Set`), so the new list is a raw `List` backed by an `ArrayList`, in the same style. I keep the for-each over `EventPriority.values()` in plain Java rather than adding a stream, which the file uses nowhere.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them alphabetically among the existing `java.util` imports. `ArrayList` goes before `Arrays` because uppercase L sorts before lowercase s, and `List` goes between `HashSet` and `Set`.

The comment above the size check says that control goes to `illegalState` and `settings` stays null. That is still true, but it should now also say that the message names the missing priorities, so I extend it. Nothing changes in the branch structure, the order of the puts, the values in each `PriorityConfig`, or the null return of `settings` after a failing helper call. Case 0 is untouched.

For callers, the only visible difference is the message text passed to the two `ErrorFactory` helpers. No caller inside the program appears to depend on these strings. The exceptions keep the same type, since the same helper is called in each branch.

Edge cases are few. With the current code, `set` is `Collections.EMPTY_SET` and `unmodifiableSet` is built just before it is tested, so none of the null branches can fire today. Their new messages are defensive, and they pay off if the flag sources ever change. The missing-priority loop cannot report an empty list, because the branch runs only when the map has fewer keys than there are constants. Every key in the map is an `EventPriority` constant, so a smaller key set means at least one constant is absent. If several constants are missing, all of them are listed in declaration order.

Two examples show the difference. With the three priorities the file configures and an enum of exactly those three, the size check is 3 >= 3, `SchedulerSettings` is built as before, and no message is produced under either version. With a hypothetical fourth constant, the current code reports "Not all priorities have been configured". The new code reports that text followed by "; missing [" plus that constant's name and "]". A test should check that the normal case still returns settings with three entries. Where a test can reach the null branches, it should check that each message names the right priority, and that the base and required VERY_LOW messages can be told apart.

@@ -6,10 +6,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,23 +53,30 @@
                                 hashMap.put(EventPriority.VERY_LOW, new PriorityConfig(86400000L, 86400000L, unmodifiableSet));
                                 // The map size is compared with the number of EventPriority
                                 // constants. If any priority is left out, control goes to
-                                // illegalState and settings stays null.
+                                // illegalState with the names of the missing priorities, and
+                                // settings stays null.
                                 if (hashMap.keySet().size() >= EventPriority.values().length) {
                                     settings = new SchedulerSettings(clock, hashMap);
                                 } else {
-                                    ErrorFactory.illegalState("Not all priorities have been configured");
+                                    List missing = new ArrayList();
+                                    for (EventPriority priority : EventPriority.values()) {
+                                        if (!hashMap.containsKey(priority)) {
+                                            missing.add(priority);
+                                        }
+                                    }
+                                    ErrorFactory.illegalState("Not all priorities have been configured; missing " + missing);
                                 }
                             } else {
-                                ErrorFactory.throwNull("Null flags");
+                                ErrorFactory.throwNull("Null required flags for priority " + EventPriority.VERY_LOW);
                             }
                         } else {
-                            ErrorFactory.throwNull("Null flags");
+                            ErrorFactory.throwNull("Null base flags for priority " + EventPriority.VERY_LOW);
                         }
                     } else {
-                        ErrorFactory.throwNull("Null flags");
+                        ErrorFactory.throwNull("Null flags for priority " + EventPriority.HIGHEST);
                     }
                 } else {
-                    ErrorFactory.throwNull("Null flags");
+                    ErrorFactory.throwNull("Null flags for priority " + EventPriority.DEFAULT);
                 }
                 return settings;
         }
